The general constructor accepts any kind byte and three plain Objects, and nothing checks them. A wrong or misordered object is only found when an animation frame, a measure pass, a draw call or a list build first reaches a cast in invoke. The failure is then a bare ClassCastException that gives neither the kind nor the slot. Invoke's own argument has the same problem.

The class should reject mismatched slots when it is built and a mismatched argument on entry to invoke. The error should name the kind, the position, its role and the type that was expected.

This class packs six different callbacks into one object. It holds a byte `kind`, a float `amount` and three untyped slots `first`, `second` and `third`. The three typed constructors for kinds 0, 1 and 3 fix the slot types through their parameter lists. The general constructor `ValueTransition(float, Object, Object, Object, byte)` takes whatever the caller passes. Its current comment even says the slot meanings are "chosen by the caller". Invoke then casts each slot to the type its case expects. Kind 4 casts to Velocity2, FloatMapper and DragBounds. The default case casts to Velocity2, FloatMapper and UnaryFunction. Kind 2 casts to three ObservableValue slots. The argument is cast too: AnimationStep for kinds 0, 4 and the default, Integer for kind 1, CanvasScope for kind 2 and ListItemsBuilder for kind 3.

The class comment itself warns that slot order must match between constructor and invoke, but nothing enforces it. Two kinds of caller use the general form. One builds a kind 4 step from a float ref, a scroller and a size provider. Another builds a kind 5 step from a float ref and two positions, which lands in the default branch. Suppose one of them passes the bounds in the second slot and the mapper in the third. Construction succeeds and the object can be handed around freely. The failure appears later, inside an animation frame, as a ClassCastException from a line like `(FloatMapper) this.second`. That message names two class names but not the kind, not the slot, and not what the slot was meant to hold. It is also far from the code that made the mistake.

What I want is for the class to say what it expects, in one place, and to check it at the earliest moment it can. For the slots that moment is construction. For the argument it is the entry to invoke, because the argument only exists there.

I will keep the expected types in a static table indexed by kind, with one row per kind 0 to 4 and a final row for everything else. Each row has four entries in a fixed order: first, second, third, argument. That order matches the names used in the error message. A parallel table holds a short role for each position. For kind 4 the roles are "last value", "mapper", "bounds" and "animation step". For kind 2 they are "fill alpha", "ring alpha", "ring width" and "canvas". The role matters because kind 0 and kind 2 repeat a type across slots. "Expects Velocity2" alone does not tell a caller which of two Velocity2 slots is wrong, while "second slot (last target)" does. A small `row` helper maps any kind outside 0 to 4 to the default row. This mirrors the switch exactly, so kind 5 and any other byte, negative ones included, are checked against the same types the default branch casts to.

I considered a switch that builds the arrays on demand. I rejected it because invoke runs once per animation frame for kinds 0, 4 and the default. Allocating two arrays per frame just to check one argument is waste the static tables avoid. Reading `SLOT_TYPES[row(kind)][3]` costs a bounds check and an `isInstance` call.

I also considered checking the typed constructors, but their parameter lists already guarantee the types. Only the general constructor can receive a wrong type, so only it calls the check, once for each slot. I put the calls before the field assignments. A rejected object then never has its final fields half set, and throwing from a constructor before assigning finals is legal Java.

Null needs a deliberate decision. Today a null slot passes every cast in invoke. Some cases then fail on first use, for example a null `Subject` in kind 0 or a null sink in the default branch. Others may be harmless. In kind 3 the screen and event sink are only passed on to `ComposableRenderer2`, which may tolerate null. If the check rejected null, a caller that works today could start failing at construction. So the check only looks at non-null values: `value != null && !expected.isInstance(value)`. Null behaves exactly as it does now, and only a real type mismatch is reported earlier.

The exception type changes for mismatches, and callers will notice. Construction with a wrong slot now throws IllegalArgumentException where it used to succeed. A wrong argument to invoke now throws IllegalArgumentException instead of ClassCastException. Both are intended, and I will state them in the class comment. Correct callers see no difference: the two general-form callers pass the types their branches already cast to, and would fail on the first frame otherwise. Every result, every return value and every mutation in the switch stays as it is. I am not touching any case body.

Here is a concrete input. Take `new ValueTransition(3f, velocity, mapper, someObservable, (byte) 4)`. Today the object is built, and the first `invoke(step)` throws a ClassCastException at the DragBounds cast, before `clampAndSet` runs. With the check, construction throws "Kind 4 expects DragBounds as its third slot (bounds) but got" followed by the class name of `someObservable`, and no frame ever runs.

A second input: a kind 2 instance built through the general constructor with three observables, whose invoke is then called with an AnimationStep by mistake. Today it throws a ClassCastException at `(CanvasScope) obj`. With the check it throws "Kind 2 expects CanvasScope as its argument (canvas) but got" followed by the step's class name. The throw happens at the top of invoke, so nothing has been drawn or read before it.

Kind 5 needs care. Its row is the default row, so its slots are checked against Velocity2, FloatMapper and UnaryFunction. That is exactly what the default branch casts them to, so a caller that works today still constructs. This class implements UnaryFunction itself, so nesting one ValueTransition as another's sink also passes.

Kind 1's argument is checked against Integer, because invoke casts with `(Integer) obj`. A Long or Float argument already fails today, so nothing that works changes. Kind 1 and kind 3 can also be built through the general constructor. Their rows come from the same casts: MutableState2, LayoutMetrics, BorderLayout for kind 1, and MutableState2, ScreenState3, EventSink for kind 3. MutableState2 is stored into an ObservableValue local in both cases, so checking against MutableState2 is the strict form and matches the cast.

The remaining changes are comments. The class comment currently says only that slot order must match. It now needs to say that mismatches are reported when the object is built, or on entering invoke for the argument, and that null passes through. The general constructor's comment must stop saying the slot meanings are the caller's choice, since they are now fixed per kind. I will also document the kind 1 constructor's slot order, because it is the one typed constructor without a comment and the tables now refer to that order.

A test should pin down several things. Each typed constructor and each correct general-form call, for kinds 2, 4, 5 and one odd byte such as -1, must construct without error. A swapped second and third slot for kind 4 must throw IllegalArgumentException whose message names the kind, "second slot" and "mapper". A null slot must still construct. A wrong argument type must make invoke throw before any state changes; in kind 4, for example, the tracked Velocity2 value must be unchanged after the throw. The test should also check that a null argument still reaches the switch unchanged, so the existing null behaviour is preserved.

@@ -3,7 +3,11 @@
  * in a way set by the kind byte. Kinds 0, 4 and default follow animation steps and move a tracked
  * Velocity2 value. Kind 1 measures a border layout, kind 2 draws circles on a canvas, and kind 3
  * adds one list item. Each constructor fixes which object goes in which slot, and invoke casts the
- * slots back to the types its case expects, so slot order must match between the two.
+ * slots back to the types its case expects, so slot order must match between the two. The general
+ * constructor checks every non-null slot against the types that invoke will cast it to, and invoke
+ * checks its argument the same way, so a mismatch fails with an IllegalArgumentException naming the
+ * kind, the position and its role instead of a ClassCastException in the middle of a step. Null
+ * slots and a null argument pass these checks unchanged, as they pass the casts.
  */
 package unnamed;
 
@@ -16,6 +20,31 @@
     public final Object third;
     public final Object second;
 
+    // Positions in the order of the rows below: the three slots, then the argument of invoke.
+    private static final String[] POSITIONS = {"first slot", "second slot", "third slot", "argument"};
+
+    // Types that invoke casts each position to, one row per kind 0 to 4 and a last row for every
+    // other kind, which the default case handles.
+    private static final Class<?>[][] SLOT_TYPES = {
+            {Velocity2.class, Velocity2.class, Subject.class, AnimationStep.class},
+            {MutableState2.class, LayoutMetrics.class, BorderLayout.class, Integer.class},
+            {ObservableValue.class, ObservableValue.class, ObservableValue.class, CanvasScope.class},
+            {MutableState2.class, ScreenState3.class, EventSink.class, ListItemsBuilder.class},
+            {Velocity2.class, FloatMapper.class, DragBounds.class, AnimationStep.class},
+            {Velocity2.class, FloatMapper.class, UnaryFunction.class, AnimationStep.class}
+    };
+
+    // What each position holds for a kind, in the same layout as SLOT_TYPES, so that slots of the
+    // same type can be told apart in an error message.
+    private static final String[][] SLOT_ROLES = {
+            {"last value", "last target", "subject", "animation step"},
+            {"size state", "metrics", "border layout", "integer"},
+            {"fill alpha", "ring alpha", "ring width", "canvas"},
+            {"page state", "screen", "event sink", "list builder"},
+            {"last value", "mapper", "bounds", "animation step"},
+            {"last value", "mapper", "consumed sink", "animation step"}
+    };
+
     /**
      * Sets up kind 3: a page state, an extra float that is passed on to the item renderer, the
      * screen, and an event sink.
@@ -28,6 +57,10 @@
         this.third = eventSink;
     }
 
+    /**
+     * Sets up kind 1: the size state in the first slot, the metrics in the second and the border
+     * layout in the third, with the amount passed to the measure call.
+     */
     public ValueTransition(MutableState2 mutableState2, LayoutMetrics metrics, BorderLayout borderLayout, float f) {
         this.kind = 1;
         this.first = mutableState2;
@@ -48,10 +81,15 @@
     }
 
     /**
-     * General form used for kinds 2, 4 and the default, with the slot meanings chosen by the
-     * caller.
+     * General form used for kinds 2, 4 and the default. The slot meanings are fixed by the kind,
+     * and each non-null slot must have the type that invoke casts it to.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the expected type
      */
     public ValueTransition(float f, Object obj, Object obj2, Object obj3, byte b) {
+        requireType(b, 0, obj);
+        requireType(b, 1, obj2);
+        requireType(b, 2, obj3);
         this.kind = b;
         this.amount = f;
         this.first = obj;
@@ -61,6 +99,8 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Rejects a wrong argument before any case reads or changes state.
+        requireType(this.kind, 3, obj);
         switch (this.kind) {
             case 0:
                 Velocity2 velocity2 = (Velocity2) this.first;
@@ -213,4 +253,26 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Row of SLOT_TYPES and SLOT_ROLES for a kind; every kind other than 0 to 4 shares the last
+     * row, as it shares the default case of invoke.
+     */
+    private static int row(byte kind) {
+        return kind >= 0 && kind <= 4 ? kind : SLOT_TYPES.length - 1;
+    }
+
+    /**
+     * Throws when a non-null value does not have the type that invoke expects at the given
+     * position for the kind. Null passes, as it does through the casts in invoke.
+     */
+    private static void requireType(byte kind, int position, Object value) {
+        int row = row(kind);
+        Class<?> expected = SLOT_TYPES[row][position];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName()
+                    + " as its " + POSITIONS[position] + " (" + SLOT_ROLES[row][position] + ") but got "
+                    + value.getClass().getName());
+        }
+    }
 }
